The row binding in the dating detail list adapter repeats itself. Every field is read through the same long chain of list lookup, map lookup and text conversion, six times per row. A fresh holder object is created on every bind even when a recycled row's holder is used instead. The male/female styling also sets the same two views in both branches.

Please simplify the row binding so each piece of logic appears once. The rows must look exactly as they do now, with the same male/female styling rule. Items with missing values should fail as they do today.

Right now `getView` starts by allocating a `ViewHolder`. When `convertView` is null it inflates `dating_detail_row`, fills that holder with the seven child views and tags the row with it. When `convertView` is not null it throws the new holder away and takes the one stored in the tag. After that it binds the row. Each field is read as `itemData.get(index).get("…").toString()`, and that happens six times, for `user_photo`, `user_name`, `birthday`, `sex`, `time` and `content`. The sex check is an if/else. Both branches call `llGenderAge.setBackgroundColor` and `imgGender.setImageResource`; only the color and the drawable differ.

None of this is wrong, but it is noisy. The repeated chain hides the one fact that matters, which is that each key must hold a non-null value because `toString()` is called on it. The list lookup `itemData.get(index)` runs six times for the same row. The holder created at the top is wasted on every recycled bind, and recycled binds are the common case while scrolling. The duplicated setter calls mean anyone changing the gender styling has to edit two places and keep them in step.

My plan is to pull row creation into a private `inflateRow()` method. It inflates the layout, builds the `ViewHolder`, looks up the children, tags the row and returns it. `getView` then only has to make sure it has a row: it calls `inflateRow()` when `convertView` is null and reads the holder from the tag in every case. A fresh row has just been tagged, so one `getTag()` line serves both paths and the unused allocation goes away. I keep the existing comment about fresh versus recycled views above that check, because it is still accurate.

For the field reads I fetch the row's map once into a local `item`. I also add a small private `textOf(item, key)` that returns `item.get(key).toString()`. I considered a helper that took the index and did both lookups. Taking the map reads more naturally once the map is already in a local, and it avoids hitting `itemData` repeatedly. `textOf` deliberately does no null check. The class comment promises that a null value is the caller's fault, and today such a value throws a `NullPointerException` from `toString()`. With the helper it still throws the same exception type, just one frame deeper. Turning nulls into empty strings would be a behaviour change the task does not ask for.

For the sex styling I compute a boolean `male` from `textOf(item, "sex").equals("1")`. I then make one `setBackgroundColor` call and one `setImageResource` call, each choosing its argument with a conditional expression. The comment explaining that only the text "1" gives the male styling stays right above that boolean. It remains true, because the comparison is still the exact string `equals("1")` on the value's text.

Take an item whose `sex` value is the string "1". Today the first branch runs, giving a background of `Color.rgb(178, 227, 255)` and the `ic_person_friendlist_male_v2` icon. Afterwards `male` is true and the same color and drawable are passed. If `sex` holds the Integer 1, `toString()` gives "1" in both versions, so it is male either way. For an item with `sex` "0", today's else branch sets `Color.rgb(255, 178, 252)` and `ic_person_friendlist_famale_v2`. Afterwards `male` is false and the conditionals pick those same two values. Something like "01" or "male" also falls to the pink styling in both versions.

The order of calls on each view is unchanged. `setImageUrl` still comes before `setErrorImageResId` and `setDefaultImageResId`, and name, age, time and content are set in the same sequence. That matters a little for the web image view, whose placeholder handling probably depends on when the ids are set relative to the URL. I'm not reordering it, so nothing there can shift.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The activity still constructs the adapter with a context and the list, and that keeps working as is. The two new methods are private. The header comment still describes the class correctly: rows are inflated only when none can be recycled, the holder is stored as the tag, and each value is read through `toString()`. So it needs no wording change.

One edge case is a recycled `convertView` whose tag is not a `ViewHolder`. That could only happen if the list mixed rows from another adapter, and the present code would already fail the cast in that case. The new code makes the same cast, so behaviour matches. A null tag cannot come from this adapter, because every row it creates is tagged before it is returned.

A test would build the adapter over two maps, one with `sex` "1" and one with `sex` "0". It would bind each row with a null `convertView` and again with the row returned from the first call. Then it would check that the name, age, time and content views show the map values and that the gender background colors match the two rgb values above. It should also confirm that the recycled call returns the same view instance with the same tagged holder. A further case with a missing `content` key should still throw a `NullPointerException`.

@@ -63,47 +63,55 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder(); 
 		// Only a freshly inflated view has its children looked up; a recycled view brings back the
 		// holder it was tagged with.
-		if(convertView == null){            
-			convertView = inflater.inflate(R.layout.dating_detail_row, null);
-			holder.imgItem = (CircleImageViewFromWeb)convertView.findViewById(R.id.imgItem);
-			holder.txtName = (TextView)convertView.findViewById(R.id.txtName);
-			holder.llGenderAge = (LinearLayout)convertView.findViewById(R.id.llGenderAge);
-			holder.imgGender = (ImageView)convertView.findViewById(R.id.imgGender);
-			holder.txtAge = (TextView)convertView.findViewById(R.id.txtAge);
-			holder.txtTime = (TextView)convertView.findViewById(R.id.txtTime);
-			holder.txtMsgtext = (EmojiconTextView)convertView.findViewById(R.id.txtMsgtext);
-			
-			convertView.setTag(holder);
-        } else{
-        	holder =(ViewHolder)convertView.getTag();
-        } 
+		if(convertView == null){
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		Map<String, Object> item = itemData.get(index);
 		
-		holder.imgItem.setImageUrl( itemData.get(index).get("user_photo").toString() , ImageFactoryCenter.getInstance().getImageLoader());
+		holder.imgItem.setImageUrl( textOf(item, "user_photo") , ImageFactoryCenter.getInstance().getImageLoader());
 		holder.imgItem.setErrorImageResId(R.drawable.btn_singup_head);
 		holder.imgItem.setDefaultImageResId(R.drawable.btn_singup_head);
-		holder.txtName.setText(itemData.get(index).get("user_name").toString());
-		holder.txtAge.setText(itemData.get(index).get("birthday").toString());
+		holder.txtName.setText(textOf(item, "user_name"));
+		holder.txtAge.setText(textOf(item, "birthday"));
 
 		// Only the text "1" selects the light-blue male styling; any other value, "0" included,
 		// gets the pink female styling.
-		if (itemData.get(index).get("sex").toString().equals("1"))
-		{
-			holder.llGenderAge.setBackgroundColor(Color.rgb(178, 227, 255));
-			holder.imgGender.setImageResource(R.drawable.ic_person_friendlist_male_v2);
-		}
-		else
-		{
-			holder.llGenderAge.setBackgroundColor(Color.rgb(255, 178, 252));
-			holder.imgGender.setImageResource(R.drawable.ic_person_friendlist_famale_v2);
-		}
+		boolean male = textOf(item, "sex").equals("1");
+		holder.llGenderAge.setBackgroundColor(male ? Color.rgb(178, 227, 255) : Color.rgb(255, 178, 252));
+		holder.imgGender.setImageResource(male ? R.drawable.ic_person_friendlist_male_v2 : R.drawable.ic_person_friendlist_famale_v2);
 		
-		holder.txtTime.setText(itemData.get(index).get("time").toString());
-		holder.txtMsgtext.setText(itemData.get(index).get("content").toString());
+		holder.txtTime.setText(textOf(item, "time"));
+		holder.txtMsgtext.setText(textOf(item, "content"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a ViewHolder holding its child views.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.dating_detail_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgItem = (CircleImageViewFromWeb)row.findViewById(R.id.imgItem);
+		holder.txtName = (TextView)row.findViewById(R.id.txtName);
+		holder.llGenderAge = (LinearLayout)row.findViewById(R.id.llGenderAge);
+		holder.imgGender = (ImageView)row.findViewById(R.id.imgGender);
+		holder.txtAge = (TextView)row.findViewById(R.id.txtAge);
+		holder.txtTime = (TextView)row.findViewById(R.id.txtTime);
+		holder.txtMsgtext = (EmojiconTextView)row.findViewById(R.id.txtMsgtext);
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Reads the value under key as text; the value must not be null.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	/**
